The preset cards in the settings screen always come two per row. On a wide window each card is stretched over half the width, and on a narrow one, or with long preset names, two cards side by side get cramped. A caller should be able to choose the number of cards per row through an optional `columns` argument. Leaving it out must keep today's two-per-row layout. Cards in a last row that is not full should stay as wide as the rest, every card must still apply its own preset, and a count below one should be rejected.

The number two is not stated once in this code; it is spread over its whole shape. The loop computes a rightIndex as rowIndex + 1, draws one card for the left entry, draws a second, almost identical card if rightIndex is still inside the list, otherwise puts a spacer in the right half, and then moves on by 2. No value can be turned to get one or three cards per row. A caller with a wide or narrow window has no say in the matter.

The two card calls differ only in the entry they read and in the last argument of ApplyPresetAction, 0 on the left and 1 on the right. A third column written the same way would mean a third copy of a call that passes nineteen arguments. So I want one card call inside a loop over the entries of the row, with the row's bounds derived from the column count.

The choice belongs to the caller, as a last constructor parameter with a default of 2. Measuring the available width here and picking a count automatically would also be possible, but that would change the layout for everyone who uses the class today and would bring in a breakpoint I have no basis for. With a defaulted parameter at the end, existing constructor calls, positional or named, still compile and still get two cards per row.

The delicate part is the click. ApplyPresetAction gets the preset list, rowIndex and a trailing 0 or 1, so it probably finds its entry by adding the two, or by an equivalent branch on the last number. I should not hand it a 2 for a third column, because nothing suggests that it understands one. Passing the card's own index with a constant 0 would probably work too, but it would give the action argument combinations it never receives today, such as an odd index.

Instead I keep the addressing the action already knows and separate it from the visual row. For a preset at position index, half is index % 2, and the action receives index - half together with half. The preset at position 3 gets 2 and 1 today, because it is the right card of the row that starts at 2. It gets 2 and 1 afterwards as well, whether it is shown in one, two or three columns. The action needs no change, and each position keeps exactly the arguments it has now.

The remember keys need a closer look once both cards share a call. Today the left and right cards have their own remember calls, so rowIndex is enough to tell rows apart. With one call in a loop, Compose matches remembered values by position, and that position can stand for another preset if the column count changes between recompositions. The first card of the second row is position 2 in two columns and position 3 in three. Both have a pair start of 2, so keying on the pair start would keep an action that applies the wrong preset. Keying on index avoids this, since 2 and 3 differ. The other four keys stay as they are.

Take five presets with the default count. Under the present lines the rows start at 0, 2 and 4, the first two rows are followed by a 10 dp gap, and the last row has one card and one spacer. Under the new lines the row ends are 2, 4 and 5, so the cards are 0 and 1, then 2 and 3, then 4. The gap condition rowEnd < presetCount holds for 2 and 4 and fails for 5, and the last row gets 4 + 2 - 5, that is one, spacer. The result is the same.

With three columns and the same five presets, the rows start at 0 and 3 and end at 3 and 5. The first row is full, the gap follows it, and the second row has two cards and one spacer. With one column there are five rows, no spacers and four gaps. Today neither arrangement can be had at all.

A short last row needs one spacer per missing card, not one spacer with a larger weight. The row spaces its children by 10 dp, so the number of children affects how much width is left to share. In a 320 dp row with three columns, a full row leaves 300 dp for the cards, 100 dp each. A single card followed by one spacer of weight 2 would have only one gap, leaving 310 dp, and the card would come out a little over 103 dp wide. Two spacers of weight 1 bring the gaps back to two and the card back to 100 dp. The same rule covers a column count larger than the number of presets: there is one row, padded with spacers.

A count of zero would be worse than a bad layout. The row would end where it starts and rowIndex would never advance, so the loop would run forever during composition. A negative count is just as meaningless. I check this in an init block with require, so that the mistake surfaces where the object is built, with the offending number in the message. Silently raising the value to one would hide the caller's error.

The comments that speak of left, right and two per row have to follow, including the opening description of what the action receives and how an odd count ends. In the gap comment the example with rows at 0, 2 and 4 remains correct only for two columns, so it should say so.

Tests should pin down the default first: five presets, three rows, an equally wide last card, and the action's arguments for every position. Then I would check three columns for equal card widths in the short row and for each click applying its own preset, with position 2 as the interesting case because it is a third card. A recomposition from two to three columns followed by a click on position 3 guards the remember key. An empty map should still draw nothing, and a count of 0 should throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
- * Lays out the preset cards inside a column, two per row, in the map's iteration order. Each card
- * shows a preset's values and its key as the label, and is marked selected when that key equals
- * selectedPreset. Its click runs an ApplyPresetAction that receives the preset list, the row index
- * and a trailing 0 for the left card or 1 for the right, along with every tuning state the class
- * holds. An odd count leaves the last row with a spacer in its right half.
+ * Lays out the preset cards inside a column, a set number per row (two unless the caller asks for
+ * another), in the map's iteration order. Each card shows a preset's values and its key as the
+ * label, and is marked selected when that key equals selectedPreset. Its click runs an
+ * ApplyPresetAction that receives the preset list, the even index that starts the preset's pair and
+ * a trailing 0 for the first of that pair or 1 for the second, along with every tuning state the
+ * class holds. A last row that is not full has a spacer in place of each missing card.
  */
 package app.ui.composables
 
@@ -40,8 +41,15 @@
     private val pressScale: MutableFloatState,
     private val bubbleStiffness: MutableFloatState,
     private val bubbleGap: MutableFloatState,
-    private val contentFadeDur: MutableIntState
+    private val contentFadeDur: MutableIntState,
+    // Cards per row; affects only the layout, not what a click applies.
+    private val columns: Int = 2
 ) {
+    init {
+        // With a count of zero the row loop below would never advance.
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // Copies the entries into a list for index access; the cards follow the map's iteration
@@ -50,61 +58,51 @@
         val presetCount = presets.size
         var rowIndex = 0
 
-        // Presets are laid out two per row
+        // Presets are laid out `columns` per row
         while (rowIndex < presetCount) {
-            val rightIndex = rowIndex + 1
+            // One past this row's last card; only the last row can hold fewer than `columns`.
+            val rowEnd = minOf(rowIndex + columns, presetCount)
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
             ) {
-                val leftPreset = presets[rowIndex]
-                presetCard(
-                    animPresetValues = leftPreset.value,
-                    label = leftPreset.key,
-                    isSelected = selectedPreset.value == leftPreset.key,
-                    onClick = remember(presetValues, prefs, presets, rowIndex, onPresetSelected) {
-                        ApplyPresetAction(
-                            presets, rowIndex, onPresetSelected, presetValues, prefs, selectedPreset,
-                            expandStiffness, expandDamping, collapseStiffness, collapseDamping,
-                            squashExpand, squashCollapse, squashDuration, cornerStiffness,
-                            pressScale, bubbleStiffness, bubbleGap, contentFadeDur, 0
-                        )
-                    },
-                    modifier = Modifier.weight(1f)
-                )
-
-                if (rightIndex < presetCount) {
-                    val rightPreset = presets[rightIndex]
+                for (index in rowIndex until rowEnd) {
+                    val preset = presets[index]
+                    // The action addresses presets in pairs, whatever the number of columns: an
+                    // even index plus 0 or 1.
+                    val half = index % 2
                     presetCard(
-                        animPresetValues = rightPreset.value,
-                        label = rightPreset.key,
-                        isSelected = selectedPreset.value == rightPreset.key,
-                        onClick = remember(presetValues, prefs, presets, rowIndex, onPresetSelected) {
+                        animPresetValues = preset.value,
+                        label = preset.key,
+                        isSelected = selectedPreset.value == preset.key,
+                        onClick = remember(presetValues, prefs, presets, index, onPresetSelected) {
                             ApplyPresetAction(
-                                presets, rowIndex, onPresetSelected, presetValues, prefs, selectedPreset,
+                                presets, index - half, onPresetSelected, presetValues, prefs, selectedPreset,
                                 expandStiffness, expandDamping, collapseStiffness, collapseDamping,
                                 squashExpand, squashCollapse, squashDuration, cornerStiffness,
-                                pressScale, bubbleStiffness, bubbleGap, contentFadeDur, 1
+                                pressScale, bubbleStiffness, bubbleGap, contentFadeDur, half
                             )
                         },
                         modifier = Modifier.weight(1f)
                     )
-                } else {
-                    // Fills the right half so that a lone last card keeps the same width as the
-                    // paired ones.
+                }
+
+                // One spacer per missing card, so that the cards of a short last row keep the same
+                // width as the others; a single wider spacer would lose the gaps in between.
+                repeat(rowIndex + columns - rowEnd) {
                     Spacer(Modifier.weight(1f))
                 }
             }
 
-            // Adds the 10 dp gap only when another row follows: with 5 presets, rows start at 0, 2
-            // and 4, and only the first two get a gap.
-            if (rightIndex + 1 < presetCount) {
+            // Adds the 10 dp gap only when another row follows: with 5 presets in two columns, rows
+            // start at 0, 2 and 4, and only the first two get a gap.
+            if (rowEnd < presetCount) {
                 Spacer(Modifier.height(10.dp))
             }
 
-            rowIndex += 2
+            rowIndex += columns
         }
     }
 
